The SDK leaks float-service bindings. Any Context handed to bindservice binds the float service, but onDestroy only unbinds the one made from the context given to initialize. An activity that called bindservice therefore keeps its binding after it is gone. There is also no way to release a single context's binding early.

onDestroy also unbinds first and tears the float down afterwards, so an unbind failure skips the teardown completely.

Every binding the SDK makes should be released again, per context and all at once on destroy. The float should be torn down reliably.

The float service is bound through one shared ServiceConnection from two entry points. initialize binds it from the context it stores in mContent. bindservice binds it from whatever curContent the caller passes in. Both wrap bindService in a try that only logs. Neither keeps any note of which context now holds a binding.

onDestroy undoes exactly one of those bindings: it calls mContent.unbindService(mServiceConnection). A binding made through bindservice from any other context is never released by the SDK, and no method exists to release it. If that context is an activity, the platform probably reports a leaked ServiceConnection when the activity is destroyed. Meanwhile the service stays bound by a context that no longer exists.

Take initialize(app, id) followed by bindservice(activity) and then onDestroy(). Today the app binding is released and the activity binding survives. The service stays alive on the strength of that stale binding, so the float it manages probably survives too.

The order inside onDestroy is a second weakness. The present block calls unbindService first and destroyFloat second, inside one try whose catch is empty. If unbindService throws, destroyFloat never runs, which is exactly what the existing comment admits. Even when unbinding succeeds, dropping the last binding lets the system tear the service down. The float is then destroyed on a service that is already on its way out. The teardown belongs before the unbind, and its success should not hinge on the unbind succeeding.

My approach is to make the SDK remember every context that currently holds a binding. I add a private static list of contexts next to the connection, and two private helpers: one binds from a context and records it, the other releases a recorded context's binding. initialize and bindservice both go through the binding helper, so there is one place that decides whether a bind happens and whether it gets recorded.

A context is recorded only when bindService returns without throwing. That way a failed bind is not later "unbound". A context already in the list is not bound again. As far as I understand the platform, two binds with the same connection from the same context collapse into one registration, which a single unbind releases. Binding twice would only make the bookkeeping lie.

So bindservice(app) after initialize(app) does nothing new. Today it issues a second bindService call on the same pair, and one unbind later releases it anyway.

The list is compared by identity, because contexts do not override equals. That is what I want: the activity that bound is the one that must unbind.

The unbinding helper removes the context from the list first and returns straight away if it was not there. Then it calls unbindService inside its own try that logs the exception the way the rest of the file does. Because each context is released on its own, a failure for one context cannot stop the others from being released.

onDestroy becomes three steps. First it destroys the float while the service is still bound, through a small helper that checks mFloatViewService for null and logs any exception. Second it walks a copy of the recorded contexts and releases each one; the copy is needed because the helper removes entries while the loop runs. Third it sets mFloatViewService to null.

With the earlier example, initialize(app), bindservice(activity) and onDestroy() now end with both bindings released, the float destroyed first, and the list empty. A later initialize can then bind from scratch. The login and listener fields are still cleared ahead of all this, as the existing comment above that block says.

Callers also need to release one context early, for instance an activity that called bindservice and is being destroyed while the app keeps running. I add a public static unbindservice(Context) next to bindservice, with a Chinese header comment to match its sibling. It does nothing for a context that holds no binding.

When other bindings remain, unbindservice only releases the given one. mFloatViewService stays valid because the service is still bound elsewhere. When it is the last binding, it destroys the float first, then unbinds, then nulls mFloatViewService. That last step matters: onServiceDisconnected is only called when the service dies unexpectedly, never after a deliberate unbind. Without clearing the field, showFloatingView and doOpenPage would go on treating a released service as connected. The comment on mFloatViewService currently says only the connection callbacks set it, so I reword it to cover the clearing done by unbindservice and onDestroy.

I considered two simpler options that the code itself suggests, and both fall short. One is to bind everything through mContent and ignore curContent in bindservice. That changes what callers get from an existing public method and throws away the context they chose. The other is a counter of binds instead of a list of contexts. A counter cannot say which context to call unbindService on, and unbinding must happen on the same context that bound.

The edge cases follow from the helpers. If initialize was never called, the list is empty, so onDestroy releases nothing and merely nulls the reference. The old code got the same result by swallowing a NullPointerException from mContent. If a bind throws, the context is not recorded and the exception is still only logged, as before. initialize with a null context still fails inside the guarded bind and is logged.

The public surface stays compatible. initialize, bindservice and onDestroy keep their signatures, the test's assertion that mFloatViewService is set after connecting is unaffected, and doOpenPage and hideFloatingView behave as before. The only behaviour a caller can notice is that bindings from bindservice are now released, plus the new unbindservice. I need new imports for List and ArrayList.

A test should pin down that bindservice with a second context followed by onDestroy leaves no recorded binding and a null mFloatViewService. It should check that binding the same context twice records it once. It should check that unbindservice on one of two bound contexts keeps mFloatViewService while unbinding the last one clears it. Finally, it should check that destroyFloat is reached even when no unbind succeeds.

@@ -27,21 +27,32 @@
 import com.teltario.sdk.utils.Utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZQSDK {
     private static String TAG = "ZQSDK";
     public static Context mContent;
     public static String mAppId;
     /**
-     * Set only by the connection callbacks, after binding completes; the show, hide and open-page
-     * methods check it for null first.
+     * Set by the connection callbacks after binding completes, and cleared again when the last
+     * binding is released by unbindservice or onDestroy, since no disconnect callback follows an
+     * unbind; the show, hide and open-page methods check it for null first.
      */
     public static FloatViewService mFloatViewService;
 
     public static final String SDK_VERSION = "1.0";
 
     /**
-     * One connection is shared by the binds in initialize and bindservice.
+     * Every Context that currently holds a binding through mServiceConnection, each at most
+     * once, so that every binding can be released again rather than only the one made from
+     * mContent.
+     */
+    private static final List<Context> mBoundContexts = new ArrayList<Context>();
+
+    /**
+     * One connection is shared by the binds in initialize and bindservice; each Context binds it
+     * at most once and is recorded in mBoundContexts.
      */
     private static final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -60,6 +71,53 @@
     };
 
 
+    /*
+    绑定服务并记录该上下文，供之后解绑
+     */
+    private static void bindFloatService(Context context) {
+        // A Context that already holds the binding is not bound a second time, since one unbind
+        // releases all of its binds with this connection.
+        if (mBoundContexts.contains(context)) {
+            return;
+        }
+        try {
+            // BIND_AUTO_CREATE creates the service if needed, and the connection arrives later
+            // through mServiceConnection; a failure is only logged and the Context is not
+            // recorded.
+            context.bindService(new Intent(context, FloatViewService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            mBoundContexts.add(context);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /*
+    解绑该上下文记录的服务绑定
+     */
+    private static void unbindFloatService(Context context) {
+        if (!mBoundContexts.remove(context)) {
+            return;
+        }
+        try {
+            context.unbindService(mServiceConnection);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /*
+    销毁浮动窗（服务仍绑定时调用）
+     */
+    private static void destroyFloatView() {
+        try {
+            if (mFloatViewService != null) {
+                mFloatViewService.destroyFloat();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
     private static final ZQSDK ourInstance = new ZQSDK();
 
     public static ZQSDK getInstance() {
@@ -91,14 +149,7 @@
         checkVersionTask.start();
 
         //启动浮动窗服务
-        try {
-            // BIND_AUTO_CREATE creates the service if needed, and the connection arrives later
-            // through mServiceConnection; a failure is only logged, leaving mFloatViewService
-            // null.
-            mContent.bindService(new Intent(mContent, FloatViewService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
+        bindFloatService(mContent);
     }
 
     /*
@@ -203,12 +254,27 @@
     绑定服务
      */
     public static void bindservice(Context curContent) {
-        try {
-            // Binds from another Context with the same connection, so a later connect overwrites
-            // mFloatViewService.
-            curContent.bindService(new Intent(curContent, FloatViewService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
+        // Binds from another Context with the same connection, so a later connect overwrites
+        // mFloatViewService; the binding is recorded so that onDestroy or unbindservice can
+        // release it.
+        bindFloatService(curContent);
+    }
+
+    /*
+    解绑服务，释放bindservice为该上下文建立的绑定
+     */
+    public static void unbindservice(Context curContent) {
+        if (!mBoundContexts.contains(curContent)) {
+            return;
+        }
+        if (mBoundContexts.size() == 1) {
+            // Last binding: the float is torn down while the service is still bound, and the
+            // cached reference is dropped because no disconnect callback follows an unbind.
+            destroyFloatView();
+            unbindFloatService(curContent);
+            mFloatViewService = null;
+        } else {
+            unbindFloatService(curContent);
         }
     }
 
@@ -255,16 +321,15 @@
         mPayListener = null;
         mLoginListener = null;
         mLogoutListener = null;
-        try {
-            // If unbindService throws, for example when nothing was bound, destroyFloat is
-            // skipped; the exception is swallowed and the finally block still nulls the service.
-            mContent.unbindService(mServiceConnection);
-            mFloatViewService.destroyFloat();
-        } catch (Exception e) {
-
-        } finally {
-            mFloatViewService = null;
-        }
+        // The float is torn down first, while the service is still bound, so a failing unbind
+        // can no longer skip it.
+        destroyFloatView();
+        // Every recorded binding is released, including those made through bindservice, each on
+        // its own so that one failure leaves none of the others bound.
+        for (Context context : new ArrayList<Context>(mBoundContexts)) {
+            unbindFloatService(context);
+        }
+        mFloatViewService = null;
     }
 
     /*
